Communities that arrive from the regular listing feed show no price whenever the server leaves "displayPrice" empty. A "From …" range is only built for favorites, and even there a community with only a maximum price shows nothing. The size figures (square feet, bedrooms, bathrooms) are kept only as raw min/max strings, so every screen would have to format them itself. I want every parsed community to get the same fallback price text, including a wording for an upper bound alone. I also want ready-made, consistently worded range text for sqft, beds and baths, plus one combined summary line.

Today the only place a price is derived from the bounds is generateDisplayPrice, and its only caller is convertFromFavoriteJson. That method runs convertFromJson and then calls listing.setPrice(generateDisplayPrice(listing)). convertFromJson on its own stores whatever "displayPrice" holds, with "" as the default. Listings that reach the app through convertFromJsonResponse, which is how the community API loads featured and search results, keep that empty string, while the same community saved as a favorite shows "From $X - $Y". One entity shouldn't price itself differently depending on the path it took to get here.

The cleanest fix is to derive the price where the JSON is parsed. Inside convertFromJson, the minPrice and maxPrice setters already run before the displayPrice line. So right after storing the server's display price I can call setPrice(generateDisplayPrice(communityDetail)). generateDisplayPrice returns an existing nonempty price unchanged, so a server-supplied value still wins. The call in convertFromFavoriteJson then becomes redundant. That method only replaces the id and the default image afterwards, and neither feeds into the price, so dropping the second call leaves favorites with exactly the text they get today. I'd rather have a single derivation point than two calls that must stay in order, which the old comment there had to warn about.

generateDisplayPrice itself has a gap. When no minimum formats, it returns "" even if a maximum does. A community advertised as "up to" a price loses all price information. I keep the existing wordings untouched, "From <min>" and "From <min> - <max>", because favorites already show them. I add one case: minimum missing but maximum formatted gives "Up to <max>". Only a listing with neither bound still returns "". The number formatting still comes entirely from FormatHelper.getPriceOrNull, which probably returns null for empty or unparseable strings. Checking how it treats "0" is worthwhile, but that behaviour doesn't change here.

For the other ranges, the field comment says they stay as raw strings from JSON. I don't want to change what is stored. These fields are persisted in Realm, so converting them at parse time would alter saved data. Instead I add read-only getters that format on demand: getDisplaySqftRange, getDisplayBedsRange and getDisplayBathsRange, plus getDisplayRangeSummary, which joins whichever of the three exist with " | ". Each getter returns null when neither bound is usable, so a detail screen can hide the row rather than print an empty label. The summary also returns null when all three are absent. I mirror the StringBuilder-with-separator approach getFullAddress already uses, skipping missing parts and adding the separator only when text precedes it.

One private helper, formatRange, shapes every range the same way. Both bounds present and different gives "min - max". Both present and equal collapses to a single value, because "3 - 3 bd" reads badly. Only a minimum gives "min+". Only a maximum gives "Up to max", matching the new price wording. The unit is appended after a space. I use the abbreviations "sq ft", "bd" and "ba" so a value of 1 doesn't need singular and plural handling.

Before formatting, a second helper, normalizeRangeValue, decides whether a raw string counts as a bound at all. convertFromJson defaults every one of these fields to "" when the key is missing, so null, empty and whitespace-only all mean absent. A numeric value of zero or less is almost certainly a placeholder rather than a real bound, so I treat it as absent too. Otherwise "0 - 4 bd" would show for communities that simply didn't fill in a minimum. Text that doesn't parse as a number is kept trimmed and shown as it stands. I'd rather show "Studio" than drop it silently.

Square footage benefits from digit grouping, so a third helper runs sqft values through NumberFormat.getIntegerInstance() after rounding with Math.round. That needs the java.text.NumberFormat import. The output follows the device's default locale, so "1800" prints as "1,800" under an English locale and with the local separator elsewhere, which is what users expect. Beds and baths deliberately skip this helper, because baths commonly carry halves such as "2.5" that integer formatting would round away. Non-numeric sqft text falls through the NumberFormatException catch unchanged.

Some examples against the current and new behaviour. Take a feed listing with "displayPrice" absent, "minPrice" "350000" and "maxPrice" "480000". Today its price is "". Afterwards it is "From " plus the formatted minimum, " - ", and the formatted maximum, exactly what the favorite of the same community already shows. Now take a favorite with "minPrice" "" and "maxPrice" "480000". Today generateDisplayPrice sees a null minimum and returns "". Afterwards it returns "Up to " followed by the formatted maximum. A listing whose server sends "displayPrice" "Call for pricing" keeps that text on both paths.

For sizes, "minSqfeet" "1800" with "maxSqfeet" "2600", "minBeds" "3" with "maxBeds" "5", and "minBaths" "2" with "maxBaths" "2" give "1,800 - 2,600 sq ft", "3 - 5 bd" and "2 ba" in an English locale. The summary reads "3 - 5 bd | 2 ba | 1,800 - 2,600 sq ft". With "minBeds" "0" and "maxBeds" "4", the bed range is "Up to 4 bd". With every size bound empty, all four getters return null.

Reversed bounds, where the minimum exceeds the maximum, are shown as given. Guessing which one the server meant feels riskier than displaying its data, and the price path has never swapped them either. Negative values fall under the "zero or less" rule and count as absent.

What callers see changes in two ways. First, getPrice on listings parsed through convertFromJson is no longer "" whenever the server omits "displayPrice" but sends bounds. The list and detail screens start showing a price for those communities, which is the point. FloorPlanListing also runs convertFromJson, but it only copies contact, city, id and agency fields, so the extra price doesn't reach it. Second, max-only communities get "Up to …" text instead of "". The new getters are additions and nothing existing calls them yet. Stored fields, the JSON keys read, the post payload and the Realm schema stay as they are. The new helpers are static methods and the getters are computed, so Realm gains no fields.

Several comments become false and need mending. The file header says convertFromFavoriteJson derives the display price. The field comment over the ranges says generateDisplayPrice formats only the price bounds. The setPrice javadoc says the favorite path replaces the price. The comment above the displayPrice line in convertFromJson only mentions the server value. generateDisplayPrice's own javadoc states that "" comes back whenever no minimum formats. Each one gets reworded to describe the new flow.

A test should pin down that a listing parsed through convertFromJson with empty "displayPrice" and both bounds matches the favorite result for the same attributes. It should check that a nonempty "displayPrice" is never overwritten, and that a max-only price yields the "Up to" wording. For the ranges it should cover the equal-bounds collapse, min-only "+", max-only "Up to", zero treated as missing, non-numeric text passed through, and the summary's separators with one or two parts missing. Sqft grouping assertions should fix the default locale so they don't depend on the machine running them.

@@ -2,8 +2,10 @@
  * Holds one home-builder community as a Realm-stored object behind the shared Listing interface,
  * and converts JSON into it and reads stored copies back. JSON enters through
  * convertFromJsonResponse, which walks an "edges" array and hands each "node" object to
- * convertFromJson; convertFromFavoriteJson wraps the same parser for a favorite record and then
- * derives a display price. Many Listing members return fixed values or discard their argument,
+ * convertFromJson, which also derives a display price from the price bounds when the server sends
+ * none; convertFromFavoriteJson wraps the same parser for a favorite record. Display range getters
+ * format the sqft, beds and baths bounds on read. Many Listing members return fixed values or
+ * discard their argument,
  * because this listing carries no billing, featured dates, posted or expire dates, or category
  * names. The queryListings overloads read stored listings by phase, using the ordinal kept in the
  * phase field.
@@ -30,6 +32,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,8 +94,9 @@
     private double lon;
 
     /**
-     * The ranges stay as the raw strings read from JSON; generateDisplayPrice formats only the two
-     * price bounds.
+     * The ranges stay as the raw strings read from JSON; generateDisplayPrice turns the two price
+     * bounds into displayPrice, and the sqft, beds and baths bounds are formatted only when read
+     * through the display range getters.
      */
     private String minPrice;
     private String maxPrice;
@@ -447,6 +451,48 @@
         this.maxBaths = maxBaths;
     }
 
+    /**
+     * Square footage with digit grouping from the default locale, e.g. "1,800 - 2,600 sq ft", or
+     * null when neither bound is usable.
+     */
+    public String getDisplaySqftRange() {
+        return formatRange(formatGroupedNumber(normalizeRangeValue(getMinSqft())),
+                formatGroupedNumber(normalizeRangeValue(getMaxSqft())), "sq ft");
+    }
+
+    /**
+     * Bedrooms as given, e.g. "3 - 5 bd", or null when neither bound is usable.
+     */
+    public String getDisplayBedsRange() {
+        return formatRange(normalizeRangeValue(getMinBeds()), normalizeRangeValue(getMaxBeds()), "bd");
+    }
+
+    /**
+     * Bathrooms as given, so halves such as "2.5" are kept, or null when neither bound is usable.
+     */
+    public String getDisplayBathsRange() {
+        return formatRange(normalizeRangeValue(getMinBaths()), normalizeRangeValue(getMaxBaths()), "ba");
+    }
+
+    /**
+     * Joins the beds, baths and sqft ranges that exist with " | ", e.g.
+     * "3 - 5 bd | 2 ba | 1,800 - 2,600 sq ft". Returns null when none of them exist.
+     */
+    public String getDisplayRangeSummary() {
+        StringBuilder stringBuilder = new StringBuilder(40);
+        String[] parts = { getDisplayBedsRange(), getDisplayBathsRange(), getDisplaySqftRange() };
+
+        for (String part : parts) {
+            if (part == null) continue;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(part);
+        }
+
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -506,8 +552,8 @@
     }
 
     /**
-     * Writes displayPrice, which convertFromJson fills from "displayPrice" and
-     * convertFromFavoriteJson may replace with a generated range.
+     * Writes displayPrice, which convertFromJson fills from "displayPrice" and replaces with a
+     * range generated from the price bounds when that value is missing or empty.
      */
     @Override
     public void setPrice(String price) {
@@ -970,9 +1016,8 @@
         CommunityListing listing = convertFromJson(DataStore.Companion.getRealm(), community);
         listing.setId(JsonHelper.getStringFromObject(communityJson, "id", ""));
         listing.setDefaultImageUrl(JsonHelper.getStringFromObject(JsonHelper.getJsonObjectUnderObject(community, "primaryImage"), "ksl_url", ""));
-        // Must run after convertFromJson, because generateDisplayPrice keeps any nonempty price
-        // that parser already stored from "displayPrice".
-        listing.setPrice(generateDisplayPrice(listing));
+        // The display price was already derived by convertFromJson; the id and image set here do
+        // not affect it.
         listing.setNeedsExtraPopulate(true);
 
         return listing;
@@ -980,9 +1025,9 @@
 
     /**
      * Keeps an existing nonempty price. Otherwise it formats min and max through
-     * FormatHelper.getPriceOrNull and returns "" when no minimum formats. With only a minimum the
-     * result is "From <min>", and with both it is "From <min> - <max>". The exact number format
-     * comes from FormatHelper.
+     * FormatHelper.getPriceOrNull. With only a minimum the result is "From <min>", with both it is
+     * "From <min> - <max>", with only a maximum it is "Up to <max>", and with neither it is "".
+     * The exact number format comes from FormatHelper.
      */
     private static String generateDisplayPrice(CommunityListing listing) {
         if (!TextUtils.isEmpty(listing.getPrice())) return listing.getPrice();
@@ -990,7 +1035,10 @@
         String minPrice = FormatHelper.getPriceOrNull(listing.getMinPrice(), false);
         String maxPrice = FormatHelper.getPriceOrNull(listing.getMaxPrice(), false);
 
-        if (minPrice == null) return "";
+        if (minPrice == null) {
+            // Only an upper bound is known, or no bound at all.
+            return maxPrice == null ? "" : "Up to " + maxPrice;
+        }
 
         String displayPrice = "From " + minPrice;
         if (maxPrice != null) {
@@ -998,6 +1046,59 @@
         }
 
         return displayPrice;
+    }
+
+    /**
+     * Shapes a range from already normalized bounds: "min - max", a single value when both are
+     * equal, "min+" with only a minimum and "Up to max" with only a maximum, followed by the unit.
+     * Returns null when both bounds are null.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (min == null && max == null) return null;
+
+        String text;
+        if (min != null && max != null) {
+            text = min.equals(max) ? min : min + " - " + max;
+        } else if (min != null) {
+            text = min + "+";
+        } else {
+            text = "Up to " + max;
+        }
+
+        return text + " " + unit;
+    }
+
+    /**
+     * Treats null, blank and numeric values of zero or less as missing; any other value is
+     * returned trimmed, including text that is not a number.
+     */
+    private static String normalizeRangeValue(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            if (Double.parseDouble(trimmed) <= 0) return null;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it stands.
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Rounds a numeric value to a whole number with the default locale's digit grouping; null
+     * stays null and non-numeric text is returned unchanged.
+     */
+    private static String formatGroupedNumber(String value) {
+        if (value == null) return null;
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static CommunityListing convertFromJson(Realm realm, JsonElement jsonResponse) {
@@ -1038,8 +1139,10 @@
         communityDetail.setMinBaths(JsonHelper.getStringFromObject(responseObject, "minBaths", ""));
         communityDetail.setMaxBaths(JsonHelper.getStringFromObject(responseObject, "maxBaths", ""));
 
-        // The server's display price goes through setPrice into displayPrice.
+        // The server's display price goes through setPrice into displayPrice; when it is missing or
+        // empty, a range built from the price bounds read above takes its place.
         communityDetail.setPrice(JsonHelper.getStringFromObject(responseObject, "displayPrice", ""));
+        communityDetail.setPrice(generateDisplayPrice(communityDetail));
         communityDetail.setDescription(JsonHelper.getStringFromObject(responseObject, "description", ""));
 
         // Office hours are stored as modelHours and surface as the detail footer.
